When someone edits an existing shipping address, the form shows the saved province, city and county, but tapping the area row opens the region picker at its default first entries rather than at the region already chosen. Confirming without scrolling then silently replaces the saved region with the first province, city and area. The same happens after a region has been picked once and the picker is reopened. The picker should open on the region the form currently holds whenever that region can be found in the loaded list. New addresses should keep today's behaviour.

The area picker is built once in initPicker from the three parallel lists that loadAddressData fills from the asset JSON. After that, both the ll_Area and et_Area click cases hide the keyboard and call pickerView.show(). Nothing ever tells the picker which positions to show, so it opens on whatever its wheels hold. On first use that is the start of every column. Meanwhile province, city and county already hold real names in edit mode: they are set from addressBean or from editBean in onCreate, and mEtArea displays them. The form and the picker disagree about the current region.

The cost is more than cosmetic. onOptionsSelect writes all three fields from the selected positions. A user who opens the picker on an edited address just to check it, and taps confirm, sends the first province of the list to EDIT_ADDRESS_URL instead of the saved one. To keep the old region the user has to find it again by scrolling, even though the code already knows it.

The fix is to move the wheels to the current region right before each show. OptionsPickerView, which the file already uses, has setSelectOptions(option1, option2, option3) for this. It can be called on a built picker, so initPicker itself does not need to change. What I need are the three positions, and the parallel layout makes that straightforward. The province position is the index in provinceList whose getPickerViewText() equals province. The city position is the index of city inside cityList.get(p). The county position is the index of county inside areaList.get(p).get(c). These are the same expressions onOptionsSelect reads, which guarantees a round trip: a region chosen in the picker maps back to exactly the positions it came from.

I consider setting the selection once in onCreate after loadAddressData, since the prefilled values are known by then. That does not cover a second opening. After a pick, or after a user scrolls and cancels, the wheels should again match the fields, and those fields change at runtime. Recomputing on every show handles every case, and the cost is a linear scan over a few dozen provinces and their cities. The two click cases are already identical copies of the keyboard-hiding code plus show(). So I move that shared body into one private helper that hides the keyboard, selects the current region and shows the picker, and both cases call it. This also keeps the two entry points from drifting apart later.

Unmatched values need a fallback. In add mode province, city and county start as null, and the saved names of an edited address may not match the asset list exactly. If the province is not found, I leave the wheels untouched. For a new address that means the picker opens exactly as it does now, and nothing about adding changes. If the province is found but the city is not, the city falls back to position 0 under that province, and an unknown county likewise falls back to 0 under its city. A small helper that returns the indexOf position, or 0 for null or missing names, keeps those two lookups short.

One more guard is needed. If a province in the JSON had no cities, cityList.get(p) would be empty and areaList.get(p).get(0) would throw. In that case I select the province with city and area 0 and skip the area lookup. The existing onOptionsSelect would struggle with such data anyway, but preselecting should not be what crashes.

Cities without areas need no special handling. loadAddressData already gives them a single "" entry, so a saved county of "" matches position 0 through indexOf. A null county also maps to 0 through the fallback. I extend that comment so it states why the lookup relies on it.

For an example, take an edited address whose province is the third entry of provinceList, whose city is the second entry of cityList.get(2), and whose county is the fourth entry of areaList.get(2).get(1). Today the first tap on the area row shows positions (0, 0, 0), and confirming writes provinceList.get(0) and its first city and area into the three fields. With the change, the helper calls setSelectOptions(2, 1, 3), the wheels show the saved region, and confirming writes back the same three names.

For a new address, province is null, so the province scan finds nothing and returns before touching the picker. The first opening shows (0, 0, 0) exactly as before.

Two comments also need to follow the change. The onCreate comment says the area clicks call show() on pickerView. They now preselect and then show, and the ordering requirement it describes still holds. The comment on the province, city and county fields should say these values also decide where the picker opens. No request parameter, intent extra or public name changes. The Home_Web and Shipping_Address callers start this activity exactly as before, and saveNewAddress and saveEditedAddress send the same keys.

A test should pin down several things. Opening the picker in edit mode with a region taken from the list shows that region's positions, and confirming immediately leaves province, city and county unchanged. Opening in add mode leaves the positions at zero. A saved province missing from the list does not crash and does not move the wheels. A known province with an unknown city or county falls back to the first city, or to the first area of the found city. A city whose area list is the single "" entry reopens at area position 0.

The rest stays as it is: the validation in the tv_Save case, the exit confirmation, and both network calls. The change only touches what happens between a tap on the area row and the picker appearing.

@@ -76,6 +76,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();//地区
 
     //省市县
+    // Besides being sent when saving, these names decide where the area picker opens.
     private String province, city, county;
 
     private OptionsPickerView pickerView;
@@ -146,8 +147,8 @@
 //        点击空白区域隐藏键盘
         CommonUtils.hideKeyboardOnTouch(Add_Shipping_Address.this, mLlLinearlayout);
 
-        // This builds pickerView, which the area clicks call show() on, so it must finish before
-        // those clicks.
+        // This builds pickerView, which the area clicks move to the current region and then show,
+        // so it must finish before those clicks.
         loadAddressData();
 
         //过滤空格、换行和非法字符
@@ -198,20 +199,8 @@
                 }
                 break;
             case R.id.ll_Area:
-                // Hides the keyboard of whichever view has focus before the picker shows.
-                // getCurrentFocus returns null when nothing is focused, hence the check.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                pickerView.show();
-                break;
             case R.id.et_Area:
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                pickerView.show();
+                showAreaPicker();
                 break;
         }
     }
@@ -252,6 +241,54 @@
         confirmExit();
     }
 
+    /**
+     * Hides the keyboard of whichever view has focus, moves the picker to the region the form
+     * currently holds, then shows the picker.
+     */
+    private void showAreaPicker() {
+        // getCurrentFocus returns null when nothing is focused, hence the check.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        selectCurrentArea();
+        pickerView.show();
+    }
+
+    /**
+     * Moves the three wheels to province, city and county when province names an entry of
+     * provinceList. An unknown or empty province leaves the wheels where they are, as for a new
+     * address. An unknown city or county falls back to the first entry under its parent.
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = -1;
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (provinceList.get(p).getPickerViewText().equals(province)) {
+                provinceIndex = p;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        ArrayList<String> cities = cityList.get(provinceIndex);
+        if (cities.isEmpty()) {
+            pickerView.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int cityIndex = indexOfName(cities, city);
+        int areaIndex = indexOfName(areaList.get(provinceIndex).get(cityIndex), county);
+        pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Returns the position of name in names, or 0 when name is null or not in the list.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
 
     /**
      * 自定义地址弹窗
@@ -322,7 +359,8 @@
                 if (provinceList.get(a).getCityList().get(i).getArea() == null
                         || provinceList.get(a).getCityList().get(i).getArea().size() == 0) {
                     // A city with no areas gets a single "" entry, so the picker's third column
-                    // always has index 0 for that city.
+                    // always has index 0 for that city, and an empty or missing county maps back
+                    // to that index when the picker reopens.
                     City_AreaList.add("");
                 } else {
                     for (int j = 0; j < provinceList.get(a).getCityList().get(i).getArea().size(); j++) {
